The message center list gives no diagnostics. When a user taps a message and nothing opens, logcat cannot tell us why. The screen may never have registered a click listener, or the row may have been tapped while it was being rebound, in which case the callback gets a stale position. We also cannot see which message id, autoShow flag or raw creation timestamp each row was bound with, which makes odd time strings hard to trace. Dropped or suspicious taps should leave a warning, and each row bind should be traceable on demand without flooding the log by default. Existing click behaviour and analytics reporting must stay exactly as they are.

Today the adapter binds each row in `initData` and sets the title and formatted time. It then installs a click handler on the row root. That handler calls `listener.clickItem(helper.getPosition(), item.getId())` only when a listener is set, and always calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Nothing is logged anywhere. A tap with no `OnMsgClickListener` is swallowed silently apart from the analytics call. A tap that lands while the holder is detached is forwarded with whatever `getPosition()` returns, and in RecyclerView that is -1 for a holder no longer tied to an adapter position. The caller then gets a meaningless index and we get no trace.

The cause is simply that the adapter never explains itself. Both failure modes depend on timing: the listener may be registered late, since the field comment says it is read at click time, and a row may be tapped during a list refresh. Neither can be reconstructed afterwards without a log line written when it happens.

I add `android.util.Log` and a class-level `TAG` of "MessageCenterAdapter". That is 20 characters, under the 23-character limit `Log.isLoggable` enforces on older platform versions. The tag is what lets someone turn the verbose trace on with a system property instead of a rebuild.

In the bind path I pull `String.valueOf(item.getGmtCreated())` into a local `rawCreated`. The formatter then gets the same string as before, and the log can show it. Under `Log.isLoggable(TAG, Log.DEBUG)` I log the holder position, message id, autoShow value and that raw timestamp. I gate it because bind runs for every row on every scroll. An unconditional `Log.d` there would be noise in release builds, while the property check costs almost nothing. I log the raw value and not the formatted one, because the raw value is what one needs to tell whether `TimeFormatUtils` or the data is at fault.

In the click handler I read `helper.getPosition()` once into a local at the start of `onClick`. It is still read at tap time, so the existing comment stays true, and the value passed to `clickItem` is unchanged. If a listener is set and the position is negative, I emit a `Log.w` with the position and message id and still forward the call exactly as before. Changing what callers receive, for example by skipping the call, is not what this work is about. If no listener is set, I add an else branch that warns the tap on that message id was ignored. The analytics call stays after the if/else, so it runs in every case as it does now.

I also log in `setOnMsgClickListener` when a previously set listener is cleared to null. That is the moment from which taps start being dropped. Registering a listener logs nothing, because that is the normal path and would only add noise. I considered logging every listener assignment, but the warning at click time already covers the case where one was never set.

Two examples show the result. Suppose a row for message id 42 sits at position 3 and no listener is registered. Today a tap produces only the analytics event. Afterwards it also produces the warning "click on msgId=42 at position=3 ignored: no OnMsgClickListener set". Now suppose a listener is set and the same row is tapped after being detached, so `getPosition()` gives -1. Today `clickItem(-1, 42)` is called silently. Afterwards the same call happens, preceded by "click on detached row, position=-1 msgId=42".

A test should pin down that behaviour is untouched. With a listener set, `clickItem` receives the same position and id as before, including -1 for a detached holder. Without a listener, no exception is thrown and the analytics helper is still invoked. With Robolectric's shadow log, the warnings can be asserted for the no-listener and negative-position cases, and the bind trace can be checked to appear only when the tag is loggable at DEBUG.

@@ -6,6 +6,7 @@
 package com.lanlevan.xiaodangyanxuan.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class MessageCenterAdapter extends BaseQuickAdapter<MessageListResponse.DataBean.ItemsBean, BaseViewHolder> {
+    private static final String TAG = "MessageCenterAdapter";
+
     /**
      * May stay null. It is read at click time, so setting it after rows are bound still takes
      * effect.
@@ -45,7 +48,14 @@
         TextView msg_point = helper.getView(R.id.msg_point);
         LinearLayout item_layout = helper.getView(R.id.item);
         msg_title.setText(item.getTitle());
-        msg_time.setText(TimeFormatUtils.formatDateTime(String.valueOf(item.getGmtCreated())));
+        String rawCreated = String.valueOf(item.getGmtCreated());
+        msg_time.setText(TimeFormatUtils.formatDateTime(rawCreated));
+        // Per-row trace is opt-in (setprop log.tag.MessageCenterAdapter DEBUG) because it runs on
+        // every bind while scrolling.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + helper.getPosition() + " msgId=" + item.getId()
+                    + " autoShow=" + item.getAutoShow() + " gmtCreated=" + rawCreated);
+        }
         if (item.getAutoShow() == 1) {
             msg_point.setVisibility(View.GONE);
         } else {
@@ -54,10 +64,19 @@
         item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read from the holder when the tap happens, not when the row
+                // was bound.
+                int position = helper.getPosition();
                 if (listener != null) {
-                    // The position is read from the holder when the tap happens, not when the row
-                    // was bound.
-                    listener.clickItem(helper.getPosition(), item.getId());
+                    if (position < 0) {
+                        // The holder is no longer tied to a row (e.g. tapped mid-refresh). The tap
+                        // is still forwarded as before; this only flags it for diagnosis.
+                        Log.w(TAG, "click on detached row, position=" + position + " msgId=" + item.getId());
+                    }
+                    listener.clickItem(position, item.getId());
+                } else {
+                    Log.w(TAG, "click on msgId=" + item.getId() + " at position=" + position
+                            + " ignored: no OnMsgClickListener set");
                 }
                 // Reports the click to the Sensors Data analytics SDK whether or not a listener is
                 // set.
@@ -67,6 +86,9 @@
     }
 
     public void setOnMsgClickListener(OnMsgClickListener listener) {
+        if (listener == null && this.listener != null) {
+            Log.d(TAG, "OnMsgClickListener cleared; row taps will be dropped");
+        }
         this.listener = listener;
     }
 }
